When WeChat authorization does not succeed, the event posted to the login screen only carries an empty code. Receivers cannot tell whether the user backed out, refused, or the request failed. A user who simply cancels should be able to return to the login screen quietly. A refusal or a failure deserves a message. The event should carry how the authorization ended, alongside the code, and offer a plain yes/no check for success. Existing posters that pass only a code must keep working and get a sensible default outcome.

Today `WechatAuthEvent` holds one thing, a final `code` string set in its only constructor and exposed through `getCode()`. The class comment states the whole contract: the code is empty when the user did not authorize. That one empty string stands for every way a WeChat authorization can go wrong. The user may have pressed back, refused the permission, or the request may never have completed. The login flow, probably in `LoginPresenter.onWechatEvent`, can only branch on empty versus non-empty. So it cannot stay silent on a cancel and explain a refusal or a failure.

The gap is in the event's shape, not in any receiver. Whoever posts the event, most likely the WeChat callback activity, knows why the request ended. The event has no place to put that reason. A second event type for failures would split one outcome across two subscriptions. Every receiver would then have to subscribe twice and keep the two in step. Carrying the outcome on the same event keeps a single message per authorization attempt, which fits how the bus is used for every other event here.

I want a small nested enum, `Outcome`, with four values: `AUTHORIZED`, `CANCELLED`, `DENIED` and `FAILED`. An enum is better than passing the SDK's raw integer error codes through. It keeps this file free of any dependency on the WeChat library, and receivers get named cases they can switch on. It is also better than a free-text reason, because receivers must decide behaviour from it rather than just display it.

Compatibility comes first. The existing `WechatAuthEvent(String code)` constructor must still compile and behave. Posters that only have a code should still produce a usable event. So I add a second constructor taking the code and an outcome. The old one delegates to it with a null outcome. A null outcome is derived from the code by a small private helper, `outcomeOf`: a null or empty code maps to `DENIED` and anything else to `AUTHORIZED`. `DENIED` matches the current comment's wording that the user "did not authorize". It is the closest reading a bare empty code supports. Letting the two-argument constructor accept null the same way avoids a second rule for a poster that has no outcome to hand.

Both fields stay final and are fixed at construction. So the header comment's claim that this event fixes its data at construction remains true, and so does the field comment saying every receiver sees the same code. I add `getOutcome()` beside `getCode()`. The class comment must change, because "the code is empty when the user did not authorize" is no longer the whole story. The new comment says the outcome tells receivers how the request ended, and that the code is only meaningful on success.

I also add `isAuthorized()`, so a receiver can ask the one question most of them care about. I make it require both the `AUTHORIZED` outcome and a non-empty code. A poster could pass `AUTHORIZED` with an empty code by mistake. A receiver that trusted the outcome alone would then try to log in with nothing. Requiring both keeps the helper honest: true means there really is a code to exchange. `getOutcome()` still reports what the poster said, so nothing is hidden.

Here are two examples with concrete values. Today, `new WechatAuthEvent("")` gives a `getCode()` of "" and nothing else, the same as a cancelled or a failed attempt. With the change, the same call gives a code of "", an outcome of `DENIED` and `isAuthorized()` false. `new WechatAuthEvent("", Outcome.CANCELLED)` gives a code of "", an outcome of `CANCELLED` and `isAuthorized()` false, so a receiver can now dismiss it silently. `new WechatAuthEvent("abc")` gives `AUTHORIZED`, and `isAuthorized()` is true, just as a non-empty code meant success before.

Edge cases are few. A null code through the old constructor maps to `DENIED` rather than failing. `outcomeOf` checks for null before calling `isEmpty()`, so it cannot throw there. A non-success outcome with a non-empty code is kept as given. `isAuthorized()` reports false because the outcome is not `AUTHORIZED`. Receivers that only read `getCode()` see exactly the string they saw before, so the existing login path keeps working untouched. Only the posters that know the real reason need updating to pass it, and that can happen separately.

Nothing else in this file needs to change. The other events are unrelated to authorization, and the enum lives inside `WechatAuthEvent` so its names do not clash with anything. No import is needed, because only `String.isEmpty()` from the standard library is used.

A test should pin down four things. The single-argument constructor should map "" and null to `DENIED` and "abc" to `AUTHORIZED`. An explicit outcome should win over the code. A null outcome should be derived exactly as the single-argument constructor derives it. `isAuthorized()` should be false for `AUTHORIZED` paired with an empty code. It should also check that `getCode()` returns the passed string unchanged in every case.

@@ -58,20 +58,70 @@
     }
 
     /**
-     * The result of a WeChat authorization; the code is empty when the user did not authorize.
+     * The result of a WeChat authorization. The outcome tells receivers whether the user
+     * authorized, cancelled, refused, or the request failed; the code is only meaningful when
+     * the user authorized, and is empty otherwise when built from a code alone.
      */
     public static class WechatAuthEvent {
+
+        /**
+         * How an authorization request ended.
+         */
+        public enum Outcome {
+            /** The user authorized and a code was returned. */
+            AUTHORIZED,
+            /** The user backed out before deciding. */
+            CANCELLED,
+            /** The user refused to authorize. */
+            DENIED,
+            /** The request did not complete for any other reason. */
+            FAILED
+        }
+
         /**
          * Set once and exposed read-only, so every receiver sees the same code.
          */
         private final String code;
 
+        /**
+         * Set once together with the code, so every receiver sees the same outcome.
+         */
+        private final Outcome outcome;
+
+        /**
+         * Builds an event from the code alone: a non-empty code counts as AUTHORIZED and an empty
+         * or null one as DENIED, which is all a bare code can tell.
+         */
         public WechatAuthEvent(String code) {
+            this(code, null);
+        }
+
+        /**
+         * Builds an event with an explicit outcome; a null outcome is derived from the code the
+         * same way the single-argument constructor does.
+         */
+        public WechatAuthEvent(String code, Outcome outcome) {
             this.code = code;
+            this.outcome = outcome != null ? outcome : outcomeOf(code);
+        }
+
+        private static Outcome outcomeOf(String code) {
+            return code == null || code.isEmpty() ? Outcome.DENIED : Outcome.AUTHORIZED;
         }
 
         public String getCode() {
             return code;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * True only when the user authorized and a non-empty code came with it.
+         */
+        public boolean isAuthorized() {
+            return outcome == Outcome.AUTHORIZED && code != null && !code.isEmpty();
         }
     }
 
